Screen analytics go wrong when more than one fragment is resumed at once. The pause payload takes its screen name and start time from whichever fragment resumed last, so an overlapping fragment is reported under another's name with the wrong duration. Fragments that never started a screen, such as those without a view, still send a closing payload.

Each pause should report the fragment that is actually leaving, with its own id, name and start time, and send nothing if it started no screen. When the activity itself is pausing, every screen still open should be closed. One-fragment-at-a-time reporting should stay the same.

The root of the problem is that a screen has no identity of its own. On resume, the id, start time and name go into `formSessionId`, `screenStartTimestamp` and `screenName`, which are single shared slots. On pause, the handler receives the fragment `f` but never uses it to decide what to report; it copies `screenStartTimestamp` and `screenName` back into the form session. That is only right when the fragment that resumed last is also the one pausing.

That assumption fails easily. Say fragment A resumes at second 0, B is shown on top at second 10 without pausing A, B leaves at second 14 and A leaves at second 30. B's pause is correct: name B, 4 seconds. A's pause then also says name B, with a start of second 10 and a total of 20 seconds. A's 30 seconds are never reported, and B appears to have been closed twice. With the state held per fragment, B's pause still gives B and 4 seconds, and A's gives A and 30 seconds.

The other ordering fails too. If A resumes at 0, B at 5, and A only pauses at 6, today's payload for A says B with 1 second. It should say A with 6 seconds, and B should carry on undisturbed, so that its own pause at 20 reports 15 seconds.

There is a second mismatch between the two halves. Resume skips a fragment with a null view, or any fragment while `collectAnalyticsScreenLevel` is false, but pause checks only the flag. A view-less fragment therefore sends a "Tapped" closing payload built from somebody else's screen. Once a pause has to find the record its own resume created, this disappears without a separate view check, which would be unreliable at pause anyway because it would not say whether collection was on at resume.

So I want a map from fragment to a small record of id, name and start time, filled on resume and emptied on pause. I considered giving each fragment its own `FormSession`, but the present code deliberately reuses one, and fields not overwritten keep values from earlier screens. Separate objects would change what those payloads contain. I also considered stashing the start time in the fragment's arguments or tags, but that writes into objects belonging to the host app. A map inside this class is the least intrusive choice.

The shared slots still matter, because `Utils.postPayload` takes no arguments and probably reads them along with `formSession`. Before a closing payload is built, the slots and the form session's name and start must describe the screen being closed. Afterwards they should describe whichever screen is still open, so that anything sent in between is attributed properly. An insertion-ordered map gives that directly: the last remaining entry is the most recently resumed one. If none remains, the slots keep the closed screen's values, as they do today. The stop and submission fields are not reset when an earlier screen becomes current again, which matches how they already carry over into a newly resumed screen.

The activity pause needs care. When `isActivityPaused` is set, the first fragment pause unregisters the callbacks, so the other fragments' pauses do not reach this object. With A open since 0 and B since 5, and the activity pausing at 60, today sends one payload: B, 55 seconds. If I only looked up the pausing fragment, I would send A with 60 seconds and lose B altogether, which is a worse trade. In that branch I close every open screen instead, in resume order: A with 60 seconds, then B with 55. The list has to be taken before unregistering, because unregistering clears the map.

Clearing there is right in its own terms: once the callbacks are gone, no pause will remove those entries, and they would hold on to fragments and could later be restored as the current screen. The consequence is that a fragment resumed before an unregister and paused after a re-register on the same object sends no closing payload. As far as I know, a `FragmentAnalytics` is created for an activity and registered straight away, so this should be rare.

`submitInputSession` stays at one call per pause, ahead of the closing payloads, even when several screens close together. I do not know that calling it repeatedly is harmless, so I keep the count. It is now skipped when there is nothing to close, so input pending at a view-less fragment's pause waits for the next real one. The reset of `collectAnalyticsScreenLevel` to true still happens on every pause, and a screen whose collection was switched off before it paused is dropped without a payload, as now.

Two things remain to be checked. `Utils.postPayload` should produce its content when read, not hold a live reference to the form session, since I change name and start right after posting. The next resume already does much the same to the same object, so the exposure is not new. Also, if other code assigns `screenName` while a fragment is showing, the pause will now report the name recorded at resume.

Tests should pin down the overlay order, the late pause, a view-less fragment sending nothing, two screens open at an activity pause giving two payloads, and a plain A-then-B sequence keeping its present names and durations. The id deserves an assertion as well: the closing payload should carry the id its own resume generated.

@@ -2,8 +2,9 @@
  * Records screen-level analytics for each fragment of the given activity through FragmentManager
  * lifecycle callbacks. On resume it starts a screen session in the shared AnalyticsConstants
  * state, adds device details to the FormSession and passes Utils.postPayload to PostData. On pause
- * it stamps stop time and total duration and passes the payload again, using the start time the
- * last resume stored.
+ * it stamps stop time and total duration and passes the payload again, using the id, name and start
+ * time recorded when that fragment resumed. If the activity is pausing, the first fragment pause
+ * closes every screen still open.
  */
 package com.jalvafen.api.analytics
 
@@ -25,6 +26,9 @@
 
 internal class FragmentAnalytics(private var activity: Activity) {
 
+    /** Screens that have resumed and are not closed yet, in the order they resumed. */
+    private val openScreens = LinkedHashMap<Fragment, ScreenSession>()
+
     /**
      * A single callback object is kept so that unregistering removes exactly the instance that was
      * registered.
@@ -37,18 +41,13 @@
                 val view: View? = fragment.view
                 // Fragments without a view are skipped.
                 if (view != null && collectAnalyticsScreenLevel) {
-                    formSessionId = Utils.getUUID()
-                    screenStartTimestamp = TimeUtils.currentTime
-                    screenName = fragment.javaClass.simpleName
-                    // An existing session is reused, so fields not overwritten below keep values
-                    // from earlier screens.
-                    formSession = formSession ?: FormSession()
+                    val screen = ScreenSession(fragment.javaClass.simpleName)
+                    openScreens[fragment] = screen
+                    makeCurrent(screen)
                     BatteryDataCollector(activity).collectBatteryInformation()
                     Utils.addOrientationSession(formSession, activity)
                     Utils.addSensorData(formSession!!, activity)
                     formSession!!._rooted = Utils.isDeviceRooted
-                    formSession!!.screen_start_timestamp = screenStartTimestamp
-                    formSession!!.screen_name = screenName
                     PostData(Utils.postPayload, activity)
                     // The null check makes the cast to Context below succeed.
                     if (fragment.context != null) {
@@ -65,23 +64,20 @@
         override fun onFragmentPaused(fragmentManager: FragmentManager, f: Fragment) {
             super.onFragmentPaused(fragmentManager, f)
             // If the activity has been marked paused, the callbacks are removed during this pause,
-            // but the current session is still closed below.
+            // so every open screen is closed now. The list is taken first because unregistering
+            // clears openScreens.
+            val ended = if (isActivityPaused) openScreens.values.toList() else listOfNotNull(openScreens.remove(f))
             if (isActivityPaused) {
                 unRegisterFragmentCallbacks(fragmentManager)
             }
-            if (collectAnalyticsScreenLevel) {
+            // A fragment whose resume opened no screen has nothing to close.
+            if (collectAnalyticsScreenLevel && ended.isNotEmpty()) {
                 formSession = formSession ?: FormSession()
                 AnalyticsCollector(activity).submitInputSession()
-                formSession!!.submission_type = "Tapped"
-                formSession!!.submission_timestamp = TimeUtils.currentTime
-                // The submission and stop times come from separate reads of TimeUtils.currentTime,
-                // so they can differ slightly.
-                formSession!!.screen_stop_timestamp = TimeUtils.currentTime
-                formSession!!.screen_start_timestamp = screenStartTimestamp
-                formSession!!.screen_name = screenName
-                formSession!!.ms_screen_total_time = TimeUtils.getTimeDiff(screenStartTimestamp, formSession!!.submission_timestamp)
-                PostData(Utils.postPayload, activity)
+                ended.forEach { closeScreen(it) }
             }
+            // The shared state goes back to the latest screen that is still open, if any.
+            openScreens.values.lastOrNull()?.let { makeCurrent(it) }
 
             // Setting this back to true means turning collection off only lasts until the next
             // fragment pause.
@@ -99,5 +95,36 @@
         // Clearing the flag stops the next pause after re-registration from unregistering straight
         // away.
         isActivityPaused = false
+        // No pause will arrive for screens still open here, so they are forgotten.
+        openScreens.clear()
+    }
+
+    /** Points the shared state and the FormSession at the given screen. */
+    private fun makeCurrent(screen: ScreenSession) {
+        formSessionId = screen.id
+        screenStartTimestamp = screen.startTimestamp
+        screenName = screen.name
+        // An existing session is reused, so fields not overwritten keep values from earlier screens.
+        formSession = formSession ?: FormSession()
+        formSession!!.screen_start_timestamp = screenStartTimestamp
+        formSession!!.screen_name = screenName
+    }
+
+    /** Stamps the end of the given screen and passes its payload to PostData. */
+    private fun closeScreen(screen: ScreenSession) {
+        makeCurrent(screen)
+        formSession!!.submission_type = "Tapped"
+        formSession!!.submission_timestamp = TimeUtils.currentTime
+        // The submission and stop times come from separate reads of TimeUtils.currentTime,
+        // so they can differ slightly.
+        formSession!!.screen_stop_timestamp = TimeUtils.currentTime
+        formSession!!.ms_screen_total_time = TimeUtils.getTimeDiff(screenStartTimestamp, formSession!!.submission_timestamp)
+        PostData(Utils.postPayload, activity)
+    }
+
+    /** One showing of a fragment; its id and start time are fixed when it is created on resume. */
+    private class ScreenSession(val name: String) {
+        val id = Utils.getUUID()
+        val startTimestamp = TimeUtils.currentTime
     }
 }
